Once a coupon is picked on the cab-pick screen, the "apply coupon" link disappears and the coupon row replaces it. Nothing lets the passenger take the coupon off again. The only way to book without it is to leave the screen. Tapping the applied coupon row should ask whether to remove the coupon. Confirming should restore the screen to its no-coupon state, so the next booking goes out without a coupon.

Today the coupon state has one direction only. In onViewCreated the coupon row, layoutCoupon, starts hidden. When CouponPickerDialog reports a pick, showCouponDialog stores the coupon in mCoupon, hides tvApplyCoupon, shows layoutCoupon and puts the coupon name into tvCoupon. After that, no listener is attached to the row and no code ever clears mCoupon. processBooking reads mCoupon when it calls bookACabRN, so a coupon picked by mistake is always sent with the booking. The passenger also loses the way to open the picker again, because the link that opens it is hidden.

I want the applied row itself to be the way back. The fragment already acts as the single click listener and dispatches on view id in onClick. Registering layoutCoupon with the same listener and adding a case for R.id.linearlayout_couponP fits the existing pattern, and it needs no new layout or resource ids. I ask for confirmation before dropping the coupon, because the row is large and easy to hit by accident. The fragment already builds simple AlertDialogs with a positive button labelled from R.string.ok. I reuse that style and add a plain "Cancel" negative button, which dismisses without action. I keep the confirmation and the actual reset as two small private methods, so the reset can be pinned down on its own.

The reset undoes exactly what onPicked does. It sets mCoupon to null, clears tvCoupon, hides layoutCoupon and shows tvApplyCoupon again. Re-applying then works through the existing getCoupons path with no further change. A booking already in flight is unaffected, since bookACabRN received the coupon when the call was made. If the row is somehow tapped while mCoupon is null, the confirmation does nothing. This prevents a dialog that reads the name of a missing coupon. showDialog is not reused here because it only offers a single button and makes the dialog non-cancelable.

For example, suppose the passenger picks a coupon named SAVE10 and then taps the coupon row. Today nothing happens, and Book Now sends SAVE10. With the new code, a dialog reads "Remove coupon SAVE10?". Pressing OK leaves mCoupon null, the row hidden and the apply link visible, and Book Now then passes null as the coupon argument. Pressing Cancel leaves mCoupon as SAVE10 and the row as it was.

A test should pick a coupon through the picker listener, trigger the row click and confirm. It should then check that mCoupon is null, that layoutCoupon is GONE and that tvApplyCoupon is VISIBLE. A second case should cancel and check that nothing changed. The existing couponRows helper in the BookACabFragment test probably counts visible coupon rows, so it should now report zero after a removal.

@@ -289,8 +289,9 @@
 
         layoutCoupon = view.findViewById(R.id.linearlayout_couponP);
         // The coupon row stays hidden until a coupon is picked in showCouponDialog, which also
-        // hides the "apply coupon" link.
+        // hides the "apply coupon" link. Tapping the row offers to remove the coupon again.
         layoutCoupon.setVisibility(View.GONE);
+        layoutCoupon.setOnClickListener(this);
     }
 
 
@@ -425,7 +426,42 @@
 
                 break;
 
-        }
+            case R.id.linearlayout_couponP:
+                confirmRemoveCoupon();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks whether the applied coupon should be dropped. OK runs removeCoupon; Cancel only
+     * dismisses. Nothing is shown when no coupon is applied.
+     */
+    private void confirmRemoveCoupon() {
+        if (mCoupon == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove coupon " + mCoupon.name + "?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Undoes a pick from showCouponDialog: the next booking carries no coupon, the coupon row is
+     * hidden and the "apply coupon" link is shown again.
+     */
+    private void removeCoupon() {
+        mCoupon = null;
+        tvCoupon.setText("");
+        layoutCoupon.setVisibility(View.GONE);
+        tvApplyCoupon.setVisibility(View.VISIBLE);
     }
 
     /**
